While an instance loads, the time spent in its business bundles is summed up but never stored, so the extra JSON shows only the first load start and the surface start. Failed loads look like successful ones, and a second end marker for one load is processed again.

Please have the extra JSON also carry each finished business load with its times and outcome, the total time of the successful ones, the business loads still unfinished at surface start, and whether the base bundle load failed. The first end marker should settle a load, base bundle included. Existing keys keep their names and meaning.

The listener built in addFabricMarkerListener already sees everything needed to describe bundle loading, but most of it never leaves the function. On every end marker for a non-base bundle it adds l minus the start time to bizLoadTime.second. Nothing in the marker handling then passes that sum to putTimeInfo. What reaches the instance's extra JSON for business bundles is bizBundleLoadStart, from the first start marker, and bizBundleLoadEnd, which is the timestamp of DRN_START_SURFACE.

Those two values bound a window rather than measure loading. The window includes whatever happens between loads and between the last load and the surface start. Someone reading the extra JSON cannot tell a slow bundle from a slow gap, nor which of several bundles is slow.

The second gap is failure. The condition for the end branch accepts both RUN_JS_BUNDLE_END and the marker named RUN_JS_BUNDLE_END_ERROR, and from there on the two are indistinguishable. For the base bundle, an error writes baseBundleLoadStart and baseBundleLoadEnd exactly as a success does. For a business bundle, the duration of the failed load goes into the same sum as the good ones.

The third gap is that an end marker does not close the load. The entry stays in bundleLoadStartEndTime, so a second end marker with the same string is measured again from the same start. Say a business bundle starts at 1000, gets the error marker at 1300 and a plain end marker at 1310. The sum then grows by 300 and by 310, giving 610 for one load. As long as the sum is thrown away this is harmless, but it would be wrong as soon as the sum is stored.

The smallest remedy would be one more putTimeInfo call in the DRN_START_SURFACE branch. I decide against it because it stores only the total, and because it depends on the surface starting at all. If a business bundle fails, the surface start marker may well never arrive, and that is the case where the details matter most. So I write the list and the total after every finished business load, which keeps the extra JSON current even when the sequence stops early.

Since there is now real state with rules attached, I move it out of the listener's closure into a private inner class, BundleLoadRecorder, created once per addFabricMarkerListener call. The listener keeps the job of recognising markers, and the recorder decides what they mean for the extra JSON. It is an inner class because it needs isBaseBundle and the method that writes to the extra JSON. A finished load becomes an immutable BundleLoad, and open loads are just a map from the marker string to the start time, so neither TimePair nor AtomicBoolean is needed any more.

onLoadEnd removes the start time from openLoads and returns if there is none. This gives the rule that the first end marker settles a load. In the example above, the error at 1300 is recorded with a cost of 300 and failed set to true, and the marker at 1310 finds no open load. The rule also applies to the base bundle and changes one visible result. With a start at 100, an error at 180 and an end at 200, baseBundleLoadEnd finishes at 200 today. In future it stays at 180, with baseBundleLoadFailed true. I think that is the honest answer, because 180 is when the load was reported as failed.

Here is a full sequence. A business bundle named order.bundle starts at 1000 and ends at 1300. Then pay.bundle starts at 1400 and fails at 1450, and the surface starts at 1600. At present the extra JSON gets bizBundleLoadStart 1000 and bizBundleLoadEnd 1600, while a sum of 350 is lost. With the recorder, those two values are the same, bizBundleLoadCost is 300, and bizBundleLoads holds two entries, one with cost 300 and failed false, the other with cost 50 and failed true.

I leave failed loads out of the total on purpose. A bundle that fails after 50 would otherwise be mixed into a figure meant to show how long working bundles take. Its duration is not hidden, since it stands in the bundle's own entry. If every business load fails, the total is 0 and the list explains why. The total is a sum of durations, so overlapping loads count in full for each bundle, just as the present sum treats them.

Because the listener unregisters itself at DRN_START_SURFACE, a business bundle that is still loading at that point never gets its end marker recorded. Without a hint, the total would simply look smaller than it should. So onSurfaceStart also writes bizBundleLoadsPending with the strings of the open business loads. I write it even when it is empty, so that a second recording for the same DRNInstanceInfo replaces an old list instead of leaving it behind.

Restarts need no special treatment. A second start marker for a string that is still open overwrites the start time, as it does now. A bundle that ends and is later loaded again gives two entries with the same name, and both costs count if both succeed. The name is the marker string unchanged, because shortening it could make two different bundles look alike.

Markers can probably arrive on more than one thread, and the compareAndSet on isBiz suggests that somebody already had this in mind. The recorder changes a map and a list together, so its three entry points are synchronized. I also build a fresh JSONArray for every write instead of appending to one that already sits in the extra JSON. Other code holding that array then never sees it grow. Access to the JSON object itself from elsewhere is as unprotected as before.

putTimeInfo accepts only a Long, so it becomes putExtraInfo with a value of type Any. It is private, and a boxed Long ends up in the JSONObject just as a primitive one does. The keys move into a private companion object with the four existing spellings unchanged, since whatever reads the extra JSON probably relies on them. The new keys are purely additional, though it is worth checking that no consumer expects only numeric values there. DRNInstanceManager constructs the helper without arguments and calls createReactHost on it, and neither of those is affected.

A test should feed markers to the registered listener and read the extra JSON of the DRNInstanceInfo. It should pin down the two-bundle sequence above, including that the list is already present before the surface start. It should also cover the error followed by a plain end for both kinds of bundle, an end marker without a start, and a business bundle left open at the surface start. A last case should confirm that bizBundleLoadStart keeps the first business start when several bundles load.

@@ -3,10 +3,12 @@
  * createReactHost picks a loader for the base bundle path through createBundleLoader. It then
  * gathers the built-in packages plus those of every service-loaded provider, wires them into a
  * Hermes-backed host and starts it. On an exception it dispatches a fatal engine error and returns
- * null. addFabricMarkerListener registers a listener that writes base and business bundle timings
- * into the instance's extra JSON through putTimeInfo, reports JS-to-native call errors, and
- * removes itself when the surface start marker arrives. Base and business bundles are told apart
- * only by isBaseBundle's name check.
+ * null. addFabricMarkerListener registers a listener that hands bundle markers to a
+ * BundleLoadRecorder, reports JS-to-native call errors, and removes itself when the surface start
+ * marker arrives. The recorder writes the base bundle's times and outcome, every finished business
+ * load, the total time of the successful ones and the unfinished business loads into the
+ * instance's extra JSON through putExtraInfo. Base and business bundles are told apart only by
+ * isBaseBundle's name check.
  */
 package com.didi.drn.core
 
@@ -25,7 +27,6 @@
 import com.didi.drn.exception.type.ExceptionSource
 import com.didi.drn.turbo.DRNTurboReactPackage
 import com.didi.drn.util.Logger
-import com.didi.drn.util.TimePair
 import com.didi.drn.util.isAssetsPath
 import com.didichuxing.foundation.spi.ServiceLoader
 import com.facebook.react.ReactPackage
@@ -42,7 +43,7 @@
 import com.facebook.react.runtime.ReactHostImpl
 import com.facebook.react.runtime.hermes.HermesInstance
 import com.facebook.react.shell.MainReactPackage
-import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
 import org.json.JSONObject
 
 @OptIn(UnstableReactNativeAPI::class)
@@ -53,6 +54,27 @@
     private var initialized = false
 
     private var baseBundleName = "drn_base_0.74.3.bundle"
+
+    /**
+     * Keys that the bundle timing writes into the instance's extra JSON. Times are marker
+     * timestamps.
+     */
+    private companion object {
+        const val KEY_BASE_LOAD_START = "baseBundleLoadStart"
+        const val KEY_BASE_LOAD_END = "baseBundleLoadEnd"
+        const val KEY_BASE_LOAD_FAILED = "baseBundleLoadFailed"
+
+        // Start of the first business bundle, and the moment the surface starts.
+        const val KEY_BIZ_LOAD_START = "bizBundleLoadStart"
+        const val KEY_BIZ_LOAD_END = "bizBundleLoadEnd"
+
+        // Summed duration of the successful business loads, and one entry per finished load.
+        const val KEY_BIZ_LOAD_COST = "bizBundleLoadCost"
+        const val KEY_BIZ_LOADS = "bizBundleLoads"
+
+        // Names of the business bundles still loading when the surface starts.
+        const val KEY_BIZ_LOADS_PENDING = "bizBundleLoadsPending"
+    }
 
     /**
      * Returns a started host wrapped in DRNReactHostDelegate, or null when the path is empty or
@@ -208,9 +230,9 @@
     /**
      * Puts the key into drnConfig.extraValue in place when that is non-null. Otherwise it builds a
      * one-entry JSON object and sets it as drnConfig.extra. Putting an existing key replaces its
-     * earlier value.
-     */
-    private fun putTimeInfo(drnConfig: DRNInstanceInfo, key: String, value: Long) {
+     * earlier value. The value must be of a type that JSONObject can hold.
+     */
+    private fun putExtraInfo(drnConfig: DRNInstanceInfo, key: String, value: Any) {
         var json = drnConfig.extraValue
         json?.let {
             it.put(key, value)
@@ -223,18 +245,99 @@
     }
 
     /**
-     * The state below is captured by the listener object. Each call therefore gets its own flag,
-     * timing map and running total, and they live as long as that listener stays registered.
+     * One finished bundle load. The name is the string argument of its start and end markers.
+     */
+    private class BundleLoad(
+        val name: String,
+        val start: Long,
+        val end: Long,
+        val failed: Boolean
+    ) {
+        val cost: Long
+            get() = end - start
+
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put("name", name)
+                .put("start", start)
+                .put("end", end)
+                .put("cost", cost)
+                .put("failed", failed)
+        }
+    }
+
+    /**
+     * Turns the bundle markers of one instance into entries of its extra JSON. Results are written
+     * as soon as a load finishes, so they are there even if the surface never starts. The entry
+     * points are synchronized because markers may arrive on different threads.
+     */
+    private inner class BundleLoadRecorder(private val info: DRNInstanceInfo) {
+
+        // Start times of the loads that have not ended yet, keyed by bundle name.
+        private val openLoads = LinkedHashMap<String, Long>()
+
+        private val finishedBizLoads = mutableListOf<BundleLoad>()
+
+        // Flips to true at the first business bundle start, the only one kept as bizBundleLoadStart.
+        private var bizStarted = false
+
+        @Synchronized
+        fun onLoadStart(name: String, time: Long) {
+            // A second start for the same name overwrites the earlier start time.
+            openLoads[name] = time
+            if (!isBaseBundle(name) && !bizStarted) {
+                bizStarted = true
+                putExtraInfo(info, KEY_BIZ_LOAD_START, time)
+            }
+        }
+
+        /**
+         * The first end marker settles a load. An end without an open start is ignored.
+         */
+        @Synchronized
+        fun onLoadEnd(name: String, time: Long, failed: Boolean) {
+            val start = openLoads.remove(name) ?: return
+            val load = BundleLoad(name, start, time, failed)
+            if (isBaseBundle(name)) {
+                // Written together, so a later base bundle overwrites all three.
+                putExtraInfo(info, KEY_BASE_LOAD_START, load.start)
+                putExtraInfo(info, KEY_BASE_LOAD_END, load.end)
+                putExtraInfo(info, KEY_BASE_LOAD_FAILED, load.failed)
+            } else {
+                finishedBizLoads.add(load)
+                writeBizLoads()
+            }
+        }
+
+        @Synchronized
+        fun onSurfaceStart(time: Long) {
+            putExtraInfo(info, KEY_BIZ_LOAD_END, time)
+            val pending = openLoads.keys.filterNot { isBaseBundle(it) }
+            putExtraInfo(info, KEY_BIZ_LOADS_PENDING, JSONArray(pending))
+        }
+
+        private fun writeBizLoads() {
+            // Failed loads keep their own entry but do not count towards the total.
+            var totalCost = 0L
+            // A fresh array each time, so one that was already handed out never changes.
+            val loads = JSONArray()
+            finishedBizLoads.forEach {
+                if (!it.failed) {
+                    totalCost += it.cost
+                }
+                loads.put(it.toJson())
+            }
+            putExtraInfo(info, KEY_BIZ_LOAD_COST, totalCost)
+            putExtraInfo(info, KEY_BIZ_LOADS, loads)
+        }
+    }
+
+    /**
+     * Each call gets its own recorder, which is captured by the listener object and lives as long
+     * as that listener stays registered.
      */
     fun addFabricMarkerListener(info: DRNInstanceInfo) {
-        // Flips to true at the first non-base bundle start, so bizBundleLoadStart records only the
-        // first business bundle.
-        val isBiz = AtomicBoolean(false)
-        // Keyed by the marker's string argument, holding each bundle's start time and, once seen,
-        // its end time.
-        val bundleLoadStartEndTime: HashMap<String, TimePair<Long, Long>> = hashMapOf()
-        // Running sum of the load durations of all non-base bundles.
-        val bizLoadTime = TimePair<String, Long>("drn-biz-key", 0L)
+        val recorder = BundleLoadRecorder(info)
         ReactMarker.addFabricListener(object : ReactMarker.FabricMarkerListener {
             override fun logFabricMarker(
                 reactMarkerConstants: ReactMarkerConstants?,
@@ -249,34 +352,19 @@
                 )
                 //bundle加载开始
                 if (reactMarkerConstants == ReactMarkerConstants.RUN_JS_BUNDLE_START && s != null) {
-                    // A second start for the same string overwrites the earlier start time.
-                    bundleLoadStartEndTime[s] = TimePair(l, 0L)
-                    if (!isBaseBundle(s) && isBiz.compareAndSet(false, true)) {
-                        putTimeInfo(info, "bizBundleLoadStart", l)
-                    }
+                    recorder.onLoadStart(s, l)
                 }
                 //bundle加载结束
-                if ((reactMarkerConstants == ReactMarkerConstants.RUN_JS_BUNDLE_END || reactMarkerConstants?.name == "RUN_JS_BUNDLE_END_ERROR") && s != null) {
-                    bundleLoadStartEndTime[s]?.let {
-                        it.second = l
-                        if (isBaseBundle(s)) {
-                            // The base bundle's start and end are written as a pair, so a later
-                            // base bundle overwrites both.
-                            putTimeInfo(info, "baseBundleLoadStart", it.first)
-                            putTimeInfo(info, "baseBundleLoadEnd", l)
-                        } else {
-                            // Example: a business bundle starting at 1000 and ending at 1300 adds
-                            // 300 to the running total.
-                            bizLoadTime.second += (l - it.first)
-                        }
-                    }
+                val loadFailed = reactMarkerConstants?.name == "RUN_JS_BUNDLE_END_ERROR"
+                if ((reactMarkerConstants == ReactMarkerConstants.RUN_JS_BUNDLE_END || loadFailed) && s != null) {
+                    recorder.onLoadEnd(s, l, loadFailed)
                 }
 
                 // The surface start marker ends measurement. Its timestamp becomes
                 // bizBundleLoadEnd and the listener unregisters itself, so no later marker of any
                 // kind reaches it.
                 if (reactMarkerConstants?.name == "DRN_START_SURFACE") {
-                    putTimeInfo(info, "bizBundleLoadEnd", l)
+                    recorder.onSurfaceStart(l)
                     ReactMarker.removeFabricListener(this)
                 }
 
